Opening a store resource that has not been downloaded yet gives the screen nothing to show while the zip comes in. If the download or the unpacking fails, nothing is sent at all, so the list cannot tell a slow download from a dead one. The zip download should report its progress as it goes and announce a failure, each with the group id, so the adapter can show a progress indicator and clear it.

When a resource is not marked "downloaded", openResource starts a thread that fetches the zip into the download directory and unpacks it into the resource path. Only if both steps succeed does it send "screen_resource_zip_loaded" and reopen the resource. If fetch returns a non-zero code, or unzip returns false, the thread simply ends. No broadcast goes out. The listener callback onDownloadRefresh already receives a percent for every task started through fetch, but its body is empty, so that information is thrown away. A listener on the application context therefore hears either the final "loaded" broadcast or nothing at all.

The manager already reports progress for small pictures with "inside_view_load", so the natural fit is the same pattern for zips. While the zip comes in, I will send "screen_resource_zip_progress" with the group id in "value", as every other broadcast does, and the number in a new "percent" extra. When either step fails I will send "screen_resource_zip_err" with the group id. The existing "value" convention stays untouched, so current receivers keep working, and receivers that do not register the new actions are unaffected.

To know in onDownloadRefresh that a task is a resource zip and which group it belongs to, I will use the task's tag, because fetch already passes a tag through for exactly this kind of routing. A plain String tag holding the group id would be shorter, but it would lose the progress when groupId is null. It also gives no place to remember the last percent. So I will add a small private nested class holding the group id and the last percent sent, starting at -1. onDownloadOver only acts on ScreenGroup and ArrayList tags, so the new tag falls through it untouched, and the list and picture fetches, which pass a group, a list or null, never reach the new branch in onDownloadRefresh.

Remembering the last percent means a broadcast goes out only when the value changes. If the download centre reports 10, 10 and then 25, today nothing is sent. With the new lines two progress broadcasts go out, with percent 10 and then 25. If fetch returns 12 for the zip, today the thread ends silently. Now "screen_resource_zip_err" goes out with the group id passed to openResource. The same happens when fetch returns 0 but unzip hits an IOException. The already-downloaded path returns before the thread and sends nothing new. The Javadoc of openResource has to describe both new broadcasts and the extra.

A test should drive onDownloadRefresh with a zip-tagged task and check that repeated equal percents yield one broadcast carrying the group id and the percent. It should check that a task tagged with a ScreenGroup or with null sends nothing. It should also make the zip fetch fail and check for "screen_resource_zip_err" and the absence of "screen_resource_zip_loaded".

@@ -108,8 +108,10 @@
 	}
 
 	/**
-	 * Starts the preview of a downloaded resource. Otherwise downloads its zip, unpacks it to its
-	 * resource path, sends "screen_resource_zip_loaded" and then starts the preview.
+	 * Starts the preview of a downloaded resource. Otherwise downloads its zip, sending
+	 * "screen_resource_zip_progress" with the percent in the "percent" extra while it comes in,
+	 * unpacks it to its resource path, sends "screen_resource_zip_loaded" and then starts the
+	 * preview. A failed download or unpack sends "screen_resource_zip_err" instead.
 	 */
 	public void openResource(final Context activity, final CommonResource resource, final String groupId) {
 		if ("downloaded".equals(resource.getResourceCanUse())) {
@@ -122,7 +124,7 @@
 		new Thread() {
 			public void run() {
 				File zip = new File(new StorageHelper().getDownloadDir(context), resource.getResourceKey() + ".zip");
-				if (fetch(resource.getResource(), zip.getPath(), null) == 0
+				if (fetch(resource.getResource(), zip.getPath(), new ZipProgress(groupId)) == 0
 						&& unzip(zip, resource.getResourcePath())) {
 					resource.setResourceCanUse("downloaded");
 					send("screen_resource_zip_loaded", groupId);
@@ -131,6 +133,8 @@
 							openResource(activity, resource, groupId);
 						}
 					});
+				} else {
+					send("screen_resource_zip_err", groupId);
 				}
 			}
 		}.start();
@@ -179,6 +183,24 @@
 	}
 
 	public void onDownloadRefresh(DownloadTask task, int percent) {
+		if (task.tag instanceof ZipProgress) {
+			ZipProgress progress = (ZipProgress) task.tag;
+			if (percent != progress.percent) {
+				progress.percent = percent;
+				context.sendBroadcast(new Intent("screen_resource_zip_progress")
+						.putExtra("value", progress.groupId).putExtra("percent", percent));
+			}
+		}
+	}
+
+	// Tags a resource zip download so its progress goes out once per change of percent
+	private static class ZipProgress {
+		final String groupId;
+		int percent = -1;
+
+		ZipProgress(String groupId) {
+			this.groupId = groupId;
+		}
 	}
 
 	// A list body is parsed while its stream is open: group list into the tag list, resource list into the tag group
